In the followed-cities list, a city whose label id is none of the known ones gets a broken label chip. It shows the "请选择" prompt, but with the trailing icon of a labelled city, and the text colour is the same as the background, so the prompt cannot be read. Such a city should look exactly like one with no label chosen. Labelled and unlabelled cities must keep their present look.

The chip's appearance is decided twice in `convert`, and the two decisions disagree. The `when` over `item.labelType` picks the text and background, and its `else` branch takes `LabelType.NOT_FILLED` together with every id that is not HOME, COMPANY, FAMILY or TRIP. `isNoLabel`, which picks the trailing icon and the text colour, is true only when the id equals `LabelType.NOT_FILLED.id`. An id outside those five constants is therefore treated as unlabelled by the first decision and as labelled by the second.

For such an id, the present lines set the text to "请选择" and the background to colour resource 2131100769. `isNoLabel` is then false, so the icon is 2131624363 and the text colour is also 2131100769. Text and background are the same resource, which makes the prompt invisible. For `NOT_FILLED`, the same background comes with icon 2131624364 and text colour 2131099764, which is the readable combination. Whether an unknown id occurs in practice depends on where the entities are filled, probably from stored or synchronised data, and that still has to be checked. The `else` branch accepts such ids anyway, so it should give a usable result for them.

I want a single decision to drive all four properties. The `when` becomes an expression that yields the text and background of a known label, or null when there is none, and `isNoLabel` simply means that this result is null. Adding more comparisons to `isNoLabel` would also work, but it would repeat the list of four labels, and the two lists could drift apart again when a label is added. Remapping the unknown id to `NOT_FILLED` on the item itself would be worse, because binding a row would then change the data. A `Pair` is enough to carry the two values, since they are used only a few lines further down.

With the new lines, an unknown id yields null, so the chip gets "请选择", background 2131100769, icon 2131624364 and text colour 2131099764. That is exactly what `NOT_FILLED` gets today, and `NOT_FILLED` itself also yields null, so its result does not change. A HOME row still gets "家  " with its two trailing spaces, background `#FF3C00`, icon 2131624363 and text colour 2131100769. I set the background right after the text colour, because the clash between those two is what hides the prompt. These are independent properties of the `TextView`, so the order of the calls does not affect the final look. All four are still assigned on every bind, so a recycled row keeps nothing from its previous city.

A test should bind a row with an id outside the five constants and check that text, icon, text colour and background all match those of a `NOT_FILLED` row. It should also bind each of the four known labels and pin their texts and background colours. Rebinding one holder from HOME to an unknown id would confirm that nothing from the labelled state remains.

@@ -108,38 +108,24 @@
 
         val labelType = helper.getView<TextView>(2131299982)
         // HOME, COMPANY, FAMILY and TRIP each get a fixed text and background colour. NOT_FILLED
-        // and any other id fall to the else branch, which sets a prompt text and a resource
-        // colour.
-        when {
-            item.labelType == LabelType.HOME.id -> {
-                labelType.text = "家  "
-                labelType.setBackgroundColor(Color.parseColor("#FF3C00"))
-            }
-            item.labelType == LabelType.COMPANY.id -> {
-                labelType.text = "公司"
-                labelType.setBackgroundColor(Color.parseColor("#0070FF"))
-            }
-            item.labelType == LabelType.FAMILY.id -> {
-                labelType.text = "亲人"
-                labelType.setBackgroundColor(Color.parseColor("#FF7D00"))
-            }
-            item.labelType == LabelType.TRIP.id -> {
-                labelType.text = "旅游"
-                labelType.setBackgroundColor(Color.parseColor("#19BA43"))
-            }
-            else -> {
-                labelType.text = "请选择"
-                labelType.setBackgroundColor(mContext.color(2131100769))
-            }
+        // and any other id have no style, and the whole chip is then drawn as the prompt.
+        val labelStyle = when (item.labelType) {
+            LabelType.HOME.id -> "家  " to Color.parseColor("#FF3C00")
+            LabelType.COMPANY.id -> "公司" to Color.parseColor("#0070FF")
+            LabelType.FAMILY.id -> "亲人" to Color.parseColor("#FF7D00")
+            LabelType.TRIP.id -> "旅游" to Color.parseColor("#19BA43")
+            else -> null
         }
-        // Only NOT_FILLED switches the trailing icon and the text colour. An unknown id gets the
-        // prompt text but the icon and colour used for labelled rows.
-        val isNoLabel = item.labelType == LabelType.NOT_FILLED.id
+        val isNoLabel = labelStyle == null
+        labelType.text = labelStyle?.first ?: "请选择"
         labelType.setCompoundDrawablesWithIntrinsicBounds(
             null, null,
             mContext.drawable(if (isNoLabel) 2131624364 else 2131624363), null
         )
         labelType.setTextColor(mContext.color(if (isNoLabel) 2131099764 else 2131100769))
+        // The prompt's background is the same colour as a label's text, so both colours have to
+        // follow the same decision or the text disappears.
+        labelType.setBackgroundColor(labelStyle?.second ?: mContext.color(2131100769))
 
         helper.getView<View>(2131299374).setMargins(mContext.resources.getDimensionPixelSize(2131165492))
     }
